On the WeChat binding screen, the user can switch between linking a new account and an existing one, and can show or hide the typed password. Neither choice is kept when the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The user then lands back in the default mode with the password hidden, and has to notice this and choose again. Please make the screen come back with the same binding mode and the same password visibility. Opening the screen afresh should behave as it does today.

The screen holds two choices that only the user makes: bindType, which the click on tv_bind_type flips between 1 and 0, and passwordVisible, which the click on iv_passVisible inverts. Both are plain values on the activity, and their effects on the password row, the switch label, the eye icon and the password field are applied only inside those two click listeners. When Android destroys the activity and builds a new one, nothing carries either value across.

What makes this awkward is that the rest of the screen does come back. An EditText saves its own text as part of the view hierarchy state, provided it has an id, so the phone number, code and password are refilled by the framework. The visibility of a row, the label of an ordinary TextView and the transformation method of a field are not saved that way. The user therefore sees the typed text again, but in a mode that may not be the one it was typed for.

Take a user who clicks tv_bind_type once from mode 1. The present listener sets bindType to 0, hides root_pass and sets the label to R.string.bind_newaccount. If the activity is then recreated, the new instance probably starts in mode 1 again, because that is the mode a first click moves away from. The password row is back, and the confirm button probably waits for a password that an existing account does not need. With the new lines, the saved state holds 0 for the mode, so root_pass is hidden again, the label is R.string.bind_newaccount, and the button is judged by the rule for mode 0.

The password eye behaves similarly. With passwordVisible true, the present listener shows R.mipmap.eye_icon and uses HideReturnsTransformationMethod. After recreation the new instance has not run that listener, so the field falls back to whatever the layout gives it, which is presumably hidden. With the new lines, true is read back, and the same icon and transformation method are applied without a click.

The natural place for this is onSaveInstanceState together with onRestoreInstanceState. I prefer the restore callback to reading the bundle during view setup, because initViews takes no bundle, and changing that would reach into the base class. The restore callback also runs only when there is saved state, so a fresh start through launch never enters it. WXEntryActivity calls launch with the activity and the uuid, and that signature does not need to change.

I considered writing the choices back into the intent as extras, next to uuid. That would survive a rotation too, but it would mix what the caller passes in with what the user picks later. I also considered asking the system not to recreate the activity on a configuration change. That lives in the manifest, and it does nothing for the case where the process is reclaimed in the background. Whether the manifest already fixes the orientation still has to be checked, but the reclaim case justifies the change either way.

Restoring has to do exactly what a click does to the views, so I do not want a second copy of those assignments. I move the view work out of the listeners into applyBindType and applyPasswordVisibility, which only read the current values and make the views match. The listeners then flip the value and call the matching function. The click behaviour stays the same: mode 1 still goes to 0, any other value still goes to 1, and refreshButtonState still runs last.

Order matters in the restore. The call to super comes first, because it is what puts the text back into the fields, and any text listeners that are attached by then run during that call. Only afterwards do I assign the two values and apply them. This way applyBindType ends with a refreshButtonState that sees both the restored text and the restored mode. If I applied the mode before super, the button would depend on later listener calls to become right.

The cursor deserves a word. The present eye listener moves the cursor to the end with setSelection, because changing the transformation method can reset it. I keep that inside applyPasswordVisibility, so after a restore the cursor in et_password also sits at the end, even if it was in the middle before. That is a small loss compared with a cursor that jumps to the start, and it matches what a click on the eye already does. With an empty password, the length is 0 and setSelection(0) is valid.

The keys are private constants in the companion object, so saving and restoring cannot drift apart. When reading, I pass the current field value as the default, so a bundle without one of the keys leaves that choice as the new instance has it. I declare the bundle parameters as nullable and handle null, because the support library of this generation probably does not annotate them. If the base class overrides either callback with a non-null parameter, the signature has to follow it, and that needs a check when compiling.

I leave the SMS countdown out. onDestroy calls presenter.stopTimer(this), so the countdown belongs to the instance that goes away, and carrying it over would need the remaining time from the presenter. That is a separate question from the two choices here, and mixing them would make this harder to review. The typed password itself is not something I store either; only a boolean about its visibility goes into the bundle.

A test should put the screen into mode 0 with the password shown, save its state, and restore that state into a second instance. It should then check bindType, passwordVisible, the hidden root_pass, the label and the transformation method. A second case should restore mode 1 with the password hidden and expect the row to be visible. A third should click tv_bind_type after a restore from mode 0 and expect bindType to be 1, which shows that toggling continues from the restored value. AccountTest already builds WXBindActivity, so it is a reasonable home for these cases.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
@@ -70,6 +71,9 @@
     val uuid by lazy { intent.getStringExtra("uuid") }
 
     companion object {
+        private const val STATE_BIND_TYPE = "bindType"
+        private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+
         /**
          * Use this entry point so the uuid extra that the bind requests need is always present.
          */
@@ -96,21 +100,10 @@
                 finish()
             }
         }
-        // Toggles the mode. From 1, the password row is hidden, bindType becomes 0 and the label
-        // switches to offer the new-account mode, and the reverse happens from 0; the refresh then
-        // reapplies the gate for the new mode.
+        // Toggles the mode between 1 and 0; applyBindType brings the views in line with it.
         tv_bind_type.setOnClickListener {
-            if (bindType == 1) {
-                bindType = 0
-                root_pass.goneView()
-                tv_bind_type.text = getString(R.string.bind_newaccount)
-
-            } else {
-                bindType = 1
-                root_pass.showView()
-                tv_bind_type.text = getString(R.string.bind_hadaccount)
-            }
-            refreshButtonState()
+            bindType = if (bindType == 1) 0 else 1
+            applyBindType()
         }
     }
 
@@ -169,16 +162,7 @@
         }
         iv_passVisible.setOnClickListener {
             passwordVisible = !passwordVisible
-            if (!passwordVisible) {
-                iv_passVisible.setImageResource(R.mipmap.icn_notvisible)
-                et_password.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                iv_passVisible.setImageResource(R.mipmap.eye_icon)
-                et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-            // Changing the transformation method can reset the cursor, so it is moved back to the
-            // end of the text.
-            et_password.setSelection(et_password.length())
+            applyPasswordVisibility()
         }
     }
 
@@ -210,6 +194,37 @@
         }
     }
 
+
+    /**
+     * Makes the password row and the switch label match bindType, then reapplies the gate for that
+     * mode. The label offers the mode that is not active.
+     */
+    private fun applyBindType() {
+        if (bindType == 1) {
+            root_pass.showView()
+            tv_bind_type.text = getString(R.string.bind_hadaccount)
+        } else {
+            root_pass.goneView()
+            tv_bind_type.text = getString(R.string.bind_newaccount)
+        }
+        refreshButtonState()
+    }
+
+    /**
+     * Makes the eye icon and the password field match passwordVisible.
+     */
+    private fun applyPasswordVisibility() {
+        if (!passwordVisible) {
+            iv_passVisible.setImageResource(R.mipmap.icn_notvisible)
+            et_password.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
+            iv_passVisible.setImageResource(R.mipmap.eye_icon)
+            et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+        // Changing the transformation method can reset the cursor, so it is moved back to the
+        // end of the text.
+        et_password.setSelection(et_password.length())
+    }
 
     override fun onRequestStart() {
         mLoading.showLoading()
@@ -313,6 +328,29 @@
         tv_code?.text = getString(R.string.send_vCode)
     }
 
+    /**
+     * Keeps the user's two choices that the views do not save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_BIND_TYPE, bindType)
+        outState?.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    /**
+     * The super call refills the text fields first, so the button state is computed from the
+     * restored text and the restored mode together.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState != null) {
+            bindType = savedInstanceState.getInt(STATE_BIND_TYPE, bindType)
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+            applyBindType()
+            applyPasswordVisibility()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so it does not keep calling back into a destroyed activity.
